The progress dialog's redraw logic is crammed into the anonymous Handler inside onCreate. It recomputes the truncated percent three times and builds the size line inline. It also repeats the raw 1024 and 1048576 divisors: once where the unit is chosen and again where the K or M suffix is chosen. Dividing bytes by the unit is written separately in each setter. A change to the unit rules or the size line today means touching several spots that must stay in step. The dialog should draw exactly what it draws now, but each rule should live in one place.

The dialog keeps two sizes, totalSize and currentSize, already divided by a unit. It also keeps the unit itself and the last whole percent it drew. Inside onCreate, an anonymous Handler does all of the drawing. It computes a ratio, guarding against a non-positive total. It truncates ratio * 100 to an int and compares that with lastPercent. If they differ, it sets the bar, writes the size line, writes the percent text and stores the new percent. Afterwards it forces the percent text to the full value whenever the bar reports 100.

The awkwardness is mostly repetition. The expression (int) (ratio * 100) is written three times in a few lines: in the comparison, in setProgress and in the assignment to lastPercent. The three copies must agree, or the dialog would redraw on every message or never redraw at all. The unit rule is spread out as well. setTotalSize picks 1048576 or 1024 with an if/else. The size line then decides the suffix with a separate literal comparison, unit == 1024. If someone changed the threshold value in one spot and not the other, the suffix would silently disagree with the divisor. Finally, each setter does its own division by unit.

I want each of these rules written once. Two named constants, KB and MB, hold 1024 and 1048576. The unit field defaults to KB, and setTotalSize picks between the constants with a single conditional. A small unitSuffix method returns "K" when the unit is KB and "M" otherwise, so the suffix reads off the same constant the divisor uses. A toUnit helper divides bytes by the current unit, and both setters use it.

The drawing moves out of the Handler into a private redraw method. The Handler then only calls super.handleMessage and redraw. Inside redraw, the truncated percent is computed once into a local int. That single value drives the comparison, the bar and the lastPercent assignment. The ratio guard moves into currentRatio, and the size line into formatSizes. currentRatio carries the comment that used to sit beside the inline guard, and the example of 2.5 of 5 giving 50 percent and "2.5/5M" stays in redraw next to the arithmetic it describes.

I considered just hoisting the percent into a local variable inside handleMessage and leaving everything else in place. That fixes the triple cast but leaves the unit literals duplicated, and the anonymous class stays the only place that knows how to draw. Another option is to build the Handler with a callback or a named inner class. That changes how the Handler is constructed for no real gain. The anonymous subclass is small once its body is a single call, and redraw is still reached only through the Handler, on the thread that created it. The existing comment about creating the Handler inside onCreate still holds, so I only reword it to say that redraw runs there.

One thing I deliberately keep is the final check, progressBar.getProgress() == 100. I do not replace it with percent == 100. The bar can still be at 100 from an earlier message while the current percent equals lastPercent. It is also possible that a ratio above 1 gives a percent over 100, which setProgress probably clamps to the bar's maximum. Asking the bar keeps exactly the behaviour the current code has in those cases.

Two examples show the values stay the same. Suppose setTotalSize receives 5242880 bytes. That is above MB, so the unit becomes 1048576 and the stored total is 5.0. setCurrentSize(2621440) then stores 2.5. The ratio is 0.5, and the truncated percent is 50, which differs from lastPercent (0). So the bar gets 50, the size line reads "2.5/5M" and the percent text gets the percent format of 0.5. lastPercent becomes 50. The current code gives all of this, and so does redraw, because unitSuffix sees MB rather than KB. Now suppose the total is 500000 bytes. That is not above MB, so the unit stays 1024 and the total is about 488.28. A current size of 250000 bytes becomes about 244.14, the ratio is about 0.5, and the suffix is "K". Both versions match here too.

The edge cases come from the caller side. The download tasks call setTotalSize with the connection's content length, which can be -1 when the server sends none. With -1 the unit stays KB, the stored total is a small negative number, and currentRatio returns 0, the same as the current guard. So nothing redraws until a real total arrives. The initial sendUpdate in onCreate runs with both sizes at 0, giving a ratio of 0 and a percent of 0. That equals lastPercent, so nothing is drawn, exactly as the comment in onCreate says. The tasks also call show() before any setter runs, so updateHandler exists by the time setCurrentSize posts, and that ordering is unaffected.

The threshold comparison stays strict. totalSize > MB is the same test as totalSize > 1048576, so a total of exactly 1048576 bytes still uses kilobytes and reads "1024/1024K" when finished. The worked example in the setTotalSize comment still names 1048576 as the unit. That remains true because MB has that value, so that comment needs no change. The class header's note about the default 1024 also remains true, since KB is 1024.

Nothing public changes. The constructor, setTotalSize and setCurrentSize keep their signatures and results, and every new member is private. The sizeFormat and percentFormat patterns are untouched, so the texts on screen are identical character for character. The lastPercent Javadoc still describes what redraw does with it. The unit field's Javadoc is reworded to refer to KB and MB instead of the bare numbers.

For a test, I would pin the drawn state for a few byte totals and current sizes: one total above the threshold, one below, one at exactly 1048576, and -1. For each, I would check the bar progress, the size line and the percent text after each setCurrentSize. I would also check that a second update within the same whole percent leaves the views untouched, and that reaching 100 forces the full percent text. Those cases cover every branch that moves into redraw, currentRatio and unitSuffix.

@@ -27,11 +27,13 @@
  */
 
 public class DownLoadProgressDailog extends AlertDialog {
+    private static final int KB = 1024;
+    private static final int MB = 1048576;
     /**
-     * Divisor for both sizes: 1024 means kilobytes and 1048576 means megabytes, and it also picks
+     * Divisor for both sizes: KB means kilobytes and MB means megabytes, and it also picks
      * the K or M suffix.
      */
-    private int unit = 1024;
+    private int unit = KB;
     private double totalSize;
     private double currentSize;
     private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -51,26 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Created while onCreate runs on the dialog's thread, so handleMessage runs there and can
-        // touch the views.
+        // Created while onCreate runs on the dialog's thread, so handleMessage and redraw run
+        // there and can touch the views.
         updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // An unknown total (a negative Content-Length) shows no ratio.
-                double ratio = totalSize > 0 ? currentSize / totalSize : 0;
-                // The percent is truncated, e.g. current 2.5 of total 5 gives ratio 0.5, so the
-                // bar shows 50 and the sizes read 2.5/5M.
-                if (lastPercent != (int) (ratio * 100)) {
-                    progressBar.setProgress((int) (ratio * 100));
-                    sizeText.setText(sizeFormat.format(currentSize) + "/" + sizeFormat.format(totalSize) + (unit == 1024 ? "K" : "M"));
-                    percentText.setText(percentFormat.format(ratio));
-                    lastPercent = (int) (ratio * 100);
-                }
-                // Forces the text to the full percent once the bar reaches 100.
-                if (progressBar.getProgress() == 100) {
-                    percentText.setText(percentFormat.format(1));
-                }
+                redraw();
             }
         };
 
@@ -85,6 +74,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Draws the stored sizes. The bar, the size line and the percent are only updated when the
+     * truncated percent differs from lastPercent.
+     */
+    private void redraw() {
+        double ratio = currentRatio();
+        // The percent is truncated, e.g. current 2.5 of total 5 gives ratio 0.5, so the
+        // bar shows 50 and the sizes read 2.5/5M.
+        int percent = (int) (ratio * 100);
+        if (lastPercent != percent) {
+            progressBar.setProgress(percent);
+            sizeText.setText(formatSizes());
+            percentText.setText(percentFormat.format(ratio));
+            lastPercent = percent;
+        }
+        // Forces the text to the full percent once the bar reaches 100.
+        if (progressBar.getProgress() == 100) {
+            percentText.setText(percentFormat.format(1));
+        }
+    }
+
+    /**
+     * Share of the total downloaded so far. An unknown total (a negative Content-Length) shows
+     * no ratio.
+     */
+    private double currentRatio() {
+        return totalSize > 0 ? currentSize / totalSize : 0;
+    }
+
+    /**
+     * Size line such as 2.5/5M, in the unit picked by setTotalSize.
+     */
+    private String formatSizes() {
+        return sizeFormat.format(currentSize) + "/" + sizeFormat.format(totalSize) + unitSuffix();
+    }
+
+    private String unitSuffix() {
+        return unit == KB ? "K" : "M";
+    }
+
+    private double toUnit(double bytes) {
+        return bytes / unit;
+    }
+
     private void sendUpdate() {
         updateHandler.sendEmptyMessage(0);
     }
@@ -92,16 +125,12 @@
     public void setTotalSize(double totalSize) {
         // For example, 5242880 bytes is above the threshold, so the unit becomes 1048576 and the
         // stored total is 5.0, while 500000 bytes stays in K as about 488.28.
-        if (totalSize > 1048576) {
-            unit = 1048576;
-        } else {
-            unit = 1024;
-        }
-        this.totalSize = totalSize / unit;
+        unit = totalSize > MB ? MB : KB;
+        this.totalSize = toUnit(totalSize);
     }
 
     public void setCurrentSize(double currentSize) {
-        this.currentSize = currentSize / unit;
+        this.currentSize = toUnit(currentSize);
         sendUpdate();
     }
 
